Playlist import loses songs whose file URI is not strictly escaped. An entry such as file:///Music/My Song.mp3 is counted as unsupported because of the space, and square brackets or a lone percent sign have the same effect. An unescaped '#' or '?' cuts the file name short, so Track#1.mp3 and Track#2.mp3 are even taken for the same entry and the second one vanishes without being counted. These entries should match their songs, or be counted as separate misses. Correctly escaped URIs, and URIs with a real query or fragment, must still find the same songs.

The fault is in how decodeEntry treats an entry whose scheme is "file". It hands the whole entry to java.net.URI and reads path. The constructor enforces URI syntax, whereas playlist entries are often just a path with file:// in front. runCatching turns the resulting URISyntaxException into null, and the entry comes back as UnsupportedOrRemote, as if it were a remote stream.

Take file:///Music/My Song.mp3. Under the present lines URI(entry) throws on the space, decodeEntry returns UnsupportedOrRemote, and the loop adds one to notFound even if /Music/My Song.mp3 is in the library. The same happens with [Live] in a name, because square brackets are not legal in a URI path, and with 100%.mp3, because the percent sign is not followed by two hex digits.

A second form of the fault is quieter. In file:///Music/Track#1.mp3 the URI parses, but everything from '#' on becomes the fragment, so path is /Music/Track. A following file:///Music/Track#2.mp3 gives /Music/Track as well. The second entry then fails unresolved.add and is skipped by return@forEach, so it is neither looked up nor counted. A user would see a result whose matched and not-found numbers do not add up to the entries in the file. A bare '?' does the same through the query.

The smallest repair would be to escape spaces before calling URI, but that only handles one character. I would need a list of every character that URI rejects, a separate rule for stray percent signs, and it would still leave '#' and '?' cutting names. Falling back to a second parser only when URI throws has a similar gap, because Track#1.mp3 does not throw. I prefer one small splitter for all file URIs, since only the path matters here and its position is easy to find.

The splitter takes what follows the first colon. If that starts with two slashes, it skips the authority up to the next '/', '?' or '#'. For file:///Music/a.mp3 the authority is empty, and for file://localhost/Music/a.mp3 it is localhost; both leave /Music/a.mp3, which is also what URI gives. If the remainder does not start with '/', the entry stays unsupported. That preserves today's answer for file:a.mp3, where URI.path is null, and for file://host, where it is empty.

Percent escapes need care because URI.path decodes them as UTF-8. A run such as %C3%A9 has to be decoded as one byte sequence, otherwise é would come out as two wrong characters. I therefore match whole runs of escapes with a regular expression and decode each run in one step. Anything that does not match, such as the percent sign in 100%.mp3, stays as it is. I avoid URLDecoder because it turns a plus sign into a space, which would damage file names that contain one.

The ambiguous case is a bare '#' or '?'. Such a character may belong to the file name, or it may start a real fragment, as in file:///Music/a.mp3#t=10, which resolves to /Music/a.mp3 today. Always taking the whole text would break that entry, and always cutting keeps the fault. So decodeEntry returns both paths, the whole one first and the cut one second, and the loop takes the first that findMatchId can match. A linked set folds them into one path when the URI has neither character, so an ordinary URI still leads to a single lookup.

Trying the whole path first is the safer order. A library that really contains a file called a.mp3#t=10 should get that file, and in any other library the whole path most likely finds nothing and the second one decides. The other order could let a shortened name win over an exact one. The reverse risk, that a shortened name matches something unintended, exists already, because the cut path is the only one looked up now.

The key for repeats is the first normalized path. With it, Track#1.mp3 and Track#2.mp3 become /Music/Track#1.mp3 and /Music/Track#2.mp3, are two entries, and each is matched or counted. The cost is that a missing a.mp3 listed both with and without a fragment now counts as two misses instead of one. If the song exists, matchedIds is a set, so it is still added only once. In the other direction, a missing song listed once as a plain path and once as a URI with a space used to count twice and now counts once, since both give the same path.

EntryResult.Resolved has to carry a list of paths instead of one string, and the plain-path return wraps its entry in a list of one. The removal of the slash before a drive letter applies to both paths, so it moves into the helper that decodes a path. A benefit is that file:///C:/My Music/a.mp3 now reaches that step and becomes C:/My Music/a.mp3. The java.net.URI import has no remaining purpose in decodeEntry and goes away.

Callers see the same kinds of result. UriTask passes a PlaylistText to resolveEntries and returns whatever comes back, so it needs no change; only the songs found and the not-found count can differ. An import that consisted solely of unescaped URIs can now create a playlist where it reported no matching songs before.

Tests should pin the matches for My Song.mp3, a name with brackets, 100%.mp3 and Caf%C3%A9.mp3. They should check that Track#1.mp3 and Track#2.mp3 give two songs, and that with neither in the library the not-found count is 2 when another entry matches. They should also cover a.mp3#t=10 still finding a.mp3, a library holding both a.mp3 and a.mp3#t=10, and file:a.mp3, file://host and an http entry remaining unsupported.

@@ -3,6 +3,8 @@
  * resolveCandidates loads the library's import candidates and indexes them by exact path,
  * lowercase path, file name and display name. Each entry is unquoted, decoded from a file URI if
  * it has one, normalized and deduplicated case-insensitively before findMatchId looks it up.
+ * File URIs need not be strictly escaped. One with a bare '?' or '#' is looked up with the whole
+ * text as its path first, and then with the path cut at that character.
  * Matched song ids keep their first-match order and go to MusicRepository.createPlaylistWithSongs.
  * Unsupported or unmatched entries are only counted as not found.
  */
@@ -18,7 +20,6 @@
 import app.playlistimport.PlaylistInvalidFile
 import app.playlistimport.PlaylistNoMatchingSongs
 import app.playlistimport.PlaylistTooLarge
-import java.net.URI
 import java.util.Locale
 
 internal object PlaylistResolver {
@@ -81,10 +82,13 @@
             }
 
             val scheme = SCHEME_REGEX.find(scrubbedEntry)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
-            val normalizedEntry = when (val decoded = decodeEntry(scrubbedEntry, scheme)) {
-                EntryResult.UnsupportedOrRemote -> null
-                is EntryResult.Resolved -> decoded.path
-            }?.let(::normalizePath) ?: run {
+            val normalizedPaths = when (val decoded = decodeEntry(scrubbedEntry, scheme)) {
+                EntryResult.UnsupportedOrRemote -> emptyList<String>()
+                is EntryResult.Resolved -> decoded.paths.mapNotNull(::normalizePath)
+            }
+            // The first path keeps the most of the entry, so it is the one that identifies repeats:
+            // Track#1.mp3 and Track#2.mp3 are different entries.
+            val normalizedEntry = normalizedPaths.firstOrNull() ?: run {
                 // Unsupported entries are counted once per distinct entry
                 if (unresolved.add("unsupported:${trimmedEntry.lowercase(Locale.ROOT)}")) notFound++
                 return@forEach
@@ -93,7 +97,8 @@
             // neither counted as not found nor matched again.
             if (!unresolved.add(normalizedEntry.lowercase(Locale.ROOT))) return@forEach
 
-            val matchedId = findMatchId(normalizedEntry, index)
+            // A later path is tried only when the earlier one matches nothing.
+            val matchedId = normalizedPaths.firstNotNullOfOrNull { path -> findMatchId(path, index) }
             if (matchedId == null) {
                 notFound++
             } else {
@@ -115,20 +120,52 @@
     private fun decodeEntry(entry: String, scheme: String?): EntryResult {
         // A path such as C:\Music\a.mp3 can look like it has a scheme, so a backslash drive path
         // is kept as a plain path.
-        if (scheme == null || WINDOWS_DRIVE_BACKSLASH_REGEX.matches(entry)) return EntryResult.Resolved(entry)
+        if (scheme == null || WINDOWS_DRIVE_BACKSLASH_REGEX.matches(entry)) {
+            return EntryResult.Resolved(listOf(entry))
+        }
         // Only file URIs are decoded; any other scheme is counted as unsupported.
         if (scheme != "file") return EntryResult.UnsupportedOrRemote
-        // A malformed URI or one with an empty path is also unsupported; URI.path decodes percent
-        // escapes.
-        val path = runCatching { URI(entry).path }.getOrNull()?.takeUnless { it.isBlank() }
-            ?: return EntryResult.UnsupportedOrRemote
+        // The URI is split by hand because java.net.URI rejects bare spaces, brackets and percent
+        // signs, which playlists often leave unescaped.
+        val afterScheme = entry.substringAfter(':')
+        val rawPath = if (afterScheme.startsWith("//")) {
+            // Skip the authority, which is empty in file:///Music/a.mp3.
+            afterScheme.substring(2).dropWhile { it != '/' && it != '?' && it != '#' }
+        } else {
+            afterScheme
+        }
+        // A URI without an absolute path, such as file:a.mp3 or file://host, is also unsupported.
+        if (!rawPath.startsWith('/')) return EntryResult.UnsupportedOrRemote
+
+        // A bare '?' or '#' may belong to the file name or may start a query or fragment, so both
+        // readings are kept, the whole text first. Without such a character they are equal and the
+        // set holds one path.
+        val paths = linkedSetOf(
+            decodeFilePath(rawPath),
+            decodeFilePath(rawPath.takeWhile { it != '?' && it != '#' }),
+        )
+        return EntryResult.Resolved(paths.toList())
+    }
+
+    /**
+     * Decodes the percent escapes of a file URI path as UTF-8. A percent sign that does not start
+     * an escape is kept as it is.
+     */
+    private fun decodeFilePath(rawPath: String): String {
+        // A whole run of escapes is decoded at once, since one character may take several of them.
+        val path = PERCENT_ESCAPES_REGEX.replace(rawPath) { escapes ->
+            escapes.value.split('%').drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .decodeToString()
+        }
         // Drop the leading slash of drive-letter paths such as "/C:/Music"
         val localPath = if (path.length >= 4 && path[0] == '/' && path[2] == ':' && path[1].isLetter()) {
             path.substring(1)
         } else {
             path
         }
-        return EntryResult.Resolved(localPath)
+        return localPath
     }
 
     private fun findMatchId(normalizedEntry: String, index: PathCandidateIndex): Long? {
@@ -210,11 +247,16 @@
     private const val EMULATED_ROOT = "/storage/emulated/0"
 
     /**
-     * Result of decoding one entry: a local path to normalize, or a marker for entries that cannot
-     * be matched.
+     * One or more percent escapes in a row, such as %C3%A9.
+     */
+    private val PERCENT_ESCAPES_REGEX = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /**
+     * Result of decoding one entry: the local paths to normalize, in the order in which they are
+     * looked up, or a marker for entries that cannot be matched.
      */
     private sealed interface EntryResult {
-        data class Resolved(val path: String) : EntryResult
+        data class Resolved(val paths: List<String>) : EntryResult
 
         data object UnsupportedOrRemote : EntryResult
     }
